When a story refers to several objects of the same type, its template can only use the metadata of the last one. The values of the earlier ones are lost, so a message such as "moved from job A to job B" cannot be written.

Let templates address each reference by its place among those of its type, counted from 1, as objectType.position.key: job.1.id, job.2.id. This should also work when there is only one reference of a type. Every key that already has a value today, including the plain job.id, must keep that value.

The values for a story go into one flat map. Each piece of reference metadata is stored under the object type, a dot and the metadata key. Nothing in that key tells two references of the same type apart, so the second one writes over the first. The loss is silent, and a template author has no other key to reach for.

Take a story with two references of type job, the first with id=42 and the second with id=43. Under the present lines the loop puts job.id as 42 and then puts job.id again as 43. The map ends up with one entry for the two jobs, job.id with 43, and 42 is gone. With the new lines the map holds job.1.id with 42, job.2.id with 43, and still job.id with 43.

I number references within their type rather than across the whole story. If a user reference sits between the two jobs, the jobs are still 1 and 2, and the user is user.1. A position over the whole list would make the second job number 3, so a template would break whenever an unrelated reference appeared ahead of it. Counting needs a small map from object type to the last position used, and starting at 1 reads naturally for whoever writes templates.

The other obvious route is to make the plain key keep the first reference, or to join all the values into one string. Either would alter text that existing templates produce. The rendered string becomes the story's message in the rooms storage, so a shift there would reach users directly. I leave the plain key alone, with its last-one-wins behaviour, and say so in a comment beside the put, because that rule is easy to miss.

The new keys could collide with ones that exist already. Story metadata may contain a key spelled job.1.id, and a job reference may carry a metadata key 1.id, which gives the same string. The map already works on the principle that later puts overwrite earlier ones, so I fill in the numbered keys first, before the action verb, the story metadata and the plain reference keys. Anything that has a value today is then written afterwards and wins. With story metadata job.1.id=X and a first job with id=42, the result stays X. Checking for an existing key after the plain ones are in would also protect them, but if one reference listed the same metadata key twice, the numbered key would keep the first value while the plain key keeps the last. Writing first avoids that mismatch.

A single reference gets its numbered key too: one job with id=42 yields both job.1.id and job.id, each 42. Skipping the number for lone references would force template authors to know in advance how many there will be. An empty list adds nothing. The separate pass reads references and their metadata on the same terms as the existing loop, so they still must be non-null, and I add no new tolerance there.

The pass goes into its own private method, since the counting would clutter the collecting code, and the description of the map gains a line for the new key form. One thing still has to be checked outside this code: the token that replaces placeholders must accept a digit between two dots. It probably does, as it already has to handle dotted keys, but its pattern decides. A template that already mentions a numbered key without a value behind it will now get one, which is the purpose of the feature.

A test should pin down two jobs with different ids giving 42 and 43 under their numbers while the plain key gives 43, a user reference between them leaving the job numbers unchanged, a lone reference being reachable as number 1, and a story metadata key spelled job.1.id keeping its own value. These are best asserted on the rendered text, because that also proves the placeholder syntax accepts the numbered form.

@@ -41,10 +41,15 @@
      * @return map key --> value containing
      * actionType --> actionVerb,
      * key --> value for story metadata,
-     * objectType.key --> value for object reference metadata
+     * objectType.key --> value for object reference metadata,
+     * objectType.position.key --> value for the metadata of each single object reference, where
+     * position counts the references of that type from 1
      */
     private Map<String, String> collectValues(Story story) {
         Map<String, String> values = new HashMap<>();
+        // Numbered keys go in first, so that any other key spelled the same way overwrites them.
+        putNumberedReferenceValues(story, values);
+
         // Later puts overwrite earlier ones, so a metadata key equal to the action type replaces
         // the action verb.
         values.put(story.getActionType(), story.getActionVerb());
@@ -60,6 +65,8 @@
         for (ObjectReference objectReference : story.getObjectReferences()) {
             String prefix = objectReference.getObjectType();
             for (RealmEntry entry : objectReference.getMetadata()) {
+                // With several references of one type the last one wins here; the earlier ones are
+                // reachable through their numbered keys only.
                 values.put(prefix + "." + entry.getKey(), entry.getValue());
             }
         }
@@ -67,4 +74,29 @@
         return values;
     }
 
+    /**
+     * Puts the metadata of every object reference under objectType.position.key, so that a template
+     * can tell references of the same type apart. Two references of type job with id=42 and id=43
+     * yield "job.1.id" and "job.2.id".
+     *
+     * @param story  story whose object references are read
+     * @param values map that receives the numbered keys
+     */
+    private void putNumberedReferenceValues(Story story, Map<String, String> values) {
+        // Object type --> position of the latest reference of that type.
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (ObjectReference objectReference : story.getObjectReferences()) {
+            String objectType = objectReference.getObjectType();
+            Integer previousPosition = positions.get(objectType);
+            int position = previousPosition == null ? 1 : previousPosition + 1;
+            positions.put(objectType, position);
+
+            String numberedPrefix = objectType + "." + position;
+            for (RealmEntry entry : objectReference.getMetadata()) {
+                values.put(numberedPrefix + "." + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
